The light mode button samples can only be seen unselected. Each of them is drawn as not selected, and tapping does nothing, so nobody can check how the selected look reads on the light background or over the chat image, either enabled or disabled.

Let a tap select a sample. At most one of the four should be selected at a time, and tapping the selected one again should deselect it. Nothing is selected at first, and a selection stays when the samples are disabled. Callers keep passing just the enabled state, and no setting changes.

The four sample buttons exist to show what each variant looks like in light mode. Every one of them passes `selected = false` and an empty `onClick`. `AppTextButton` already takes a `selected` argument, so the look is probably there to be drawn, but these samples never ask for it. The header comment says as much: no button is selected, and tapping changes nothing.

The enabled half of the picture is already interactive. All four buttons read `enabledState.value`, so flipping that state shows the enabled and disabled looks. What is missing is the other axis. With `selected` fixed at false, two of the four combinations, selected while enabled and selected while disabled, can never appear.

The smallest useful interaction is a tap that toggles selection. I want a single selection across all four samples rather than an independent flag per button, because a selected sample next to unselected ones is the comparison that matters. A single value also rules out stale combinations, since choosing one sample deselects the previous one without extra code.

For that value I use the variant itself. The four samples use `RED`, `BLUE`, `SECONDARY` and `VIDEO_CHAT_SECONDARY`, which are all different, so the variant identifies the button and no separate index or key is needed. A nullable `ButtonColor?` held in a remembered state covers the case where nothing is selected. Starting it at null means every comparison is false on first display, which gives the same arguments for `selected` as today.

Take a tap on "Accent" as an example. Under the present lines the handler is empty, so all four buttons keep receiving `selected = false`. Under the new lines the state becomes `ButtonColor.RED`, so "Accent" receives `selected = true` and the other three receive false. If "Primary" is tapped next, the state becomes `ButtonColor.BLUE`, and "Accent" goes back to false. A second tap on "Primary" sets the state to null, and all four are unselected again.

I considered writing the toggle and the comparison into each of the four `AppTextButton` calls. That would repeat the same rule four times, with the variant named four times per call, and a mismatch between those names would be easy to miss. The calls already differ only in `text` and `variant`, so a private composable, `SelectableSampleButton`, can hold the rule once and take those two values plus the two states. It stays private because it serves only these samples.

Moving the call there also means the helper has to supply the text size, padding and height. It reads `textSize`, `buttonSpacing` and `buttonHeight` directly, which are the values the present locals are initialised from, and it applies the modifiers in the same order: horizontal padding, then full width, then height. The sizes therefore do not change. The local `textSize` loses its last use, so it goes, together with the comment explaining its qualified initializer. `spacing` and `height` stay, because the spacers and the image still use them.

The click handler should read the state when it runs rather than rely on the `selected` value computed during composition. If two taps arrive before the next recomposition, a captured value would be the same for both, and the second tap would repeat the first instead of undoing it. Reading `selectedState.value` inside the handler makes each tap act on the current selection, at the cost of writing the comparison twice in a short function.

Disabling needs a decision too. I leave the selection untouched when `enabledState` becomes false, because selected and disabled is one of the two combinations that cannot be seen today. Someone can select "Secondary in chat", flip the enabled state and see that look over the image. While disabled, taps probably do not reach the handler, because `enabled` is still passed to `AppTextButton`; that part is the component's behaviour and should be checked once by hand.

I keep the state local with `remember` instead of adding a second parameter next to `enabledState`. The selection is only a visual aid, and no caller needs it to show the samples, so the signature can stay as it is. The consequence is that the selection is forgotten when the content leaves the composition or the activity is recreated. For a sample that is the right behaviour, and `rememberSaveable` would also require the variant type to be something that can be saved, which I would rather not depend on here.

The header comment has to change with the behaviour, since its last sentence about empty handlers and unselected buttons becomes false. It should say what a tap now does, and also that the selection has no effect outside this composable, because a reader who sees click handlers in a settings package might assume that a theme is being stored. The comment about the horizontal padding above the chat sample remains true, as the helper gives every sample the same padding.

A Compose UI test should pin down the selection rule rather than the colours. It should start with nothing selected, tap "Accent", tap "Primary" and check that only "Primary" is selected, then tap "Primary" again and check that none is. It should include "Secondary in chat" in one such sequence, because that button sits in the `Box` and must share the selection with those in the column. One more case should select a sample, set `enabledState` to false, and check that the sample is still selected. How the test observes selection depends on what `AppTextButton` exposes through semantics, so that needs to be looked up first.

@@ -2,8 +2,9 @@
  * Lays out a light-background column with a "Light Mode" label and three full-width sample buttons
  * in accent, primary and secondary variants, then a chat-variant button over a cropped background
  * image. Spacing, text size and height come from shared package values, and all four buttons read
- * the caller's enabled state, so flipping it enables or disables them together. Every click
- * handler is empty and no button is selected, so tapping changes nothing here.
+ * the caller's enabled state, so flipping it enables or disables them together. Tapping a button
+ * shows it as selected and deselects the others, and tapping it again deselects it. The selection
+ * is only for show and lives in this composable, so tapping changes no setting.
  */
 package app.settings.dialog
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,9 @@
     enabledState: MutableState<Boolean>
 ) {
     val spacing = buttonSpacing
-    // Qualified so the initializer names the package-level value rather than the local being
-    // declared.
-    val textSize = app.settings.dialog.textSize
+    // Variant of the selected sample, or null while none is selected. Each sample has its own
+    // variant, so the variant is enough to tell them apart.
+    val selectedState = remember { mutableStateOf<ButtonColor?>(null) }
     val height = buttonHeight
 
     Column(
@@ -57,37 +60,25 @@
             color = Color.Black
         )
         Spacer(Modifier.height(spacing))
-        AppTextButton(
-            onClick = {},
-            icon = null,
+        SelectableSampleButton(
             text = "Accent",
-            textSize = textSize,
-            enabled = enabledState.value,
-            selected = false,
             variant = ButtonColor.RED,
-            modifier = Modifier.padding(horizontal = spacing).fillMaxWidth().height(height)
+            enabledState = enabledState,
+            selectedState = selectedState
         )
         Spacer(Modifier.height(spacing))
-        AppTextButton(
-            onClick = {},
-            icon = null,
+        SelectableSampleButton(
             text = "Primary",
-            textSize = textSize,
-            enabled = enabledState.value,
-            selected = false,
             variant = ButtonColor.BLUE,
-            modifier = Modifier.padding(horizontal = spacing).fillMaxWidth().height(height)
+            enabledState = enabledState,
+            selectedState = selectedState
         )
         Spacer(Modifier.height(spacing))
-        AppTextButton(
-            onClick = {},
-            icon = null,
+        SelectableSampleButton(
             text = "Secondary",
-            textSize = textSize,
-            enabled = enabledState.value,
-            selected = false,
             variant = ButtonColor.SECONDARY,
-            modifier = Modifier.padding(horizontal = spacing).fillMaxWidth().height(height)
+            enabledState = enabledState,
+            selectedState = selectedState
         )
         Spacer(Modifier.height(spacing))
     }
@@ -105,15 +96,40 @@
         )
 
         // Same horizontal padding as the column buttons so their edges line up.
-        AppTextButton(
-            onClick = {},
-            icon = null,
+        SelectableSampleButton(
             text = "Secondary in chat",
-            textSize = textSize,
-            enabled = enabledState.value,
-            selected = false,
             variant = ButtonColor.VIDEO_CHAT_SECONDARY,
-            modifier = Modifier.padding(horizontal = spacing).fillMaxWidth().height(height)
+            enabledState = enabledState,
+            selectedState = selectedState
         )
     }
 }
+
+/**
+ * One sample button in the shared size and padding. Tapping it stores its variant in
+ * [selectedState], which deselects any other sample; tapping it while selected clears the state.
+ */
+@Composable
+private fun SelectableSampleButton(
+    text: String,
+    variant: ButtonColor,
+    enabledState: MutableState<Boolean>,
+    selectedState: MutableState<ButtonColor?>
+) {
+    AppTextButton(
+        // Reads the state on each click, so quick taps act on the current selection.
+        onClick = {
+            selectedState.value = if (selectedState.value == variant) null else variant
+        },
+        icon = null,
+        text = text,
+        textSize = textSize,
+        enabled = enabledState.value,
+        selected = selectedState.value == variant,
+        variant = variant,
+        modifier = Modifier
+            .padding(horizontal = buttonSpacing)
+            .fillMaxWidth()
+            .height(buttonHeight)
+    )
+}
